The second sync test runs the no-data, busy-scale and cancel outcomes one after another on a single scale and app state. Each later case inherits whatever the earlier syncs left behind, and one failing assertion hides the rest. Each outcome should be checked on a fresh fixture so a failure names its case. The checks should also cover what is missing today: that error and cancel outcomes open no list screen, that a cancelled sync uploads nothing, that a scale stepped off after a busy report syncs again, and that the list shows exactly two rows with the right values.

The file drives the scale sync screens under Robolectric. setUp binds a scale for one account, starts MainActivity and idles for 2500 ms. sync() opens CommunActivity, confirms its dialog and checks that the loading layout is visible. The first test stores records for users 0, 7 and 1 and follows the result into DataCommunActivity. The second test, noRecordsBusyScaleAndCancel, runs three separate scenarios in sequence inside one method.

That second test is the weak spot. The no-data sync creates a CommunActivity that is never destroyed. The busy case then calls stepOn(60) and starts a second CommunActivity while the first one still exists. The cancel case calls stepOff, adds two records and starts a third. Whatever the earlier activities still have queued on the main looper runs during the later idleFor calls. So the busy and cancel checks are not measured against a clean scale.

Failure reporting suffers too. If the no-data title assertion fails, JUnit stops there, and the busy and cancel behaviour goes unchecked for that run. Robolectric builds a fresh application for every test method, and setUp binds a fresh scale each time. Splitting the method into one test per outcome therefore gives each case a clean fixture and a failure that names its case. Because only @Before runs between methods, the split needs no extra teardown.

The cases are also thin. The no-data and busy cases check only one text view each. Nothing asserts that these screens do not go on to open the list, although the first test shows that a successful sync ends by starting an activity with a "data" extra. I plan to assert that getNextStartedActivity on the shadow is null in both error cases. The cancel case checks that both records stay on the scale, but not that nothing reached the cloud and nothing was started. After cancel and destroy I add a null check for the next started activity. I also query the cloud for user "0" and require the result to be null or empty.

To query the cloud a second time, the one-slot-array listener from the first test becomes a private static helper that takes a user id, runs idleFor(0) and returns whatever the listener captured, or null on failure. The first test then calls it with "1". Its two assertions on getEntireMeasureTime and getWeightKg stay unchanged apart from reading from the returned list instead of cloud[0]. The old comment said cloud[0] stays null on failure and that get(0) would throw. That is still true of the returned value, so I move the wording into the helper's Javadoc and a short line at the call site.

The cancel case's cloud check allows null or empty rather than only empty. A query for a user with nothing uploaded may fail or succeed with an empty list, depending on how NetworkManager treats unknown ids, which still has to be checked. Either way nothing was uploaded, so both count as success. A non-empty list means the cancelled sync leaked records to the cloud, and then the test fails.

The busy case suggests a further scenario that no test covers today: what happens after the load leaves the scale. The old test called stepOff only to prepare the cancel case. It never checked that a following sync actually goes through. A new test stores one record for user 0 and steps on with 60. It syncs and expects the commun_busy description, and asserts that getStoredCount is still 1. It then steps off and syncs again. After idleFor(3000), the second sync screen should be finishing and its started intent should carry a "data" extra of size 1. This mirrors the first test's success path with a single record.

I considered keeping one method and only adding the missing assertions. That would keep the shared-state problem, and the new null checks on getNextStartedActivity would be fragile. After several syncs in one app, a stale intent from an earlier screen is easy to mistake for a fresh one, so separate methods are the sounder choice. I also considered a parameterized runner over the three outcomes. The setups differ too much for that: no records, a load on the scale, and two records plus a cancel click. Plain methods read better.

The first test gets two sharper list checks. Today it asserts only the name and value of row 0 and clicks row 1. The "data" extra is already asserted to hold two strings. Asserting rows.getCount() equals 2 pins down that the list screen shows exactly those two rows. User 7's record must not appear, and nothing may be duplicated. Row 1 is user 0's 05-01 record at 61.2f. Row 0's 80.4f shows as "80.4", so row 1 should show "61.2" in data_commun_item_value. I assert that next to the existing row 0 checks.

For a concrete case, take the cancel scenario with two user-0 records at 05-01 and 05-02. Today the test asserts only getStoredCount() == 2 after destroy and a 3000 ms idle, and it does so after two earlier syncs in the same app. With the split, the same two records go into a freshly bound scale. The stored count must still be 2, the shadow must report no started activity, and latestCloud("0") must yield null or an empty list.

For the no-data case nothing changes in the input. No records are stored, sync and a 1000 ms idle must still end on the no_commun_data title. The new part is that getNextStartedActivity must return null, so an empty sync cannot quietly open an empty list screen. The busy case likewise keeps its commun_busy description check and gains the same null check.

Every existing assertion survives. The no-data title, the busy description, the cancel isFinishing check and the stored count of 2 all move into their own methods with the same expected values and idle times. Nothing is loosened. The header comment says the second test walks through the three outcomes on one fixture, which becomes false, so I rewrite that sentence to describe the separate tests and the new step-off case.

One import is needed, a static import of org.junit.Assert.assertNull. JUnit is already on the path through assertEquals and assertTrue. The helper's generic array creation stays as it was in the test, in the same unchecked style the file already uses, so no new warning handling is introduced.

The helper is static and private, and the test method names are the only public surface. Renaming noRecordsBusyScaleAndCancel affects nothing else, because JUnit finds test methods by annotation. The first test's name and all its expectations on the started intent and the detail screen stay as they are.

@@ -3,13 +3,15 @@
  * the main screen. Each test then opens CommunActivity through sync(), which confirms its dialog
  * and checks that the loading layout is up. The first test stores records for users 0, 7 and 1 on
  * the scale and follows the resulting intent into DataCommunActivity, checking the cloud copy and
- * the detail screen that a row opens. The second test walks through the no-data, busy-scale and
- * cancel outcomes in turn on one fixture.
+ * the detail screen that a row opens. The no-data, busy-scale and cancel outcomes each get a test of
+ * their own on a fresh fixture, so a failure in one does not hide the others, and a further test
+ * checks that a scale stepped off after a busy report syncs normally again.
  */
 package com.norsano.ui.datacommun;
 
 import static com.norsano.ui.BoundDeviceTest.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Queries the cloud for the latest record of a user and runs the queued work. Returns null if
+	 * the query fails.
+	 */
+	private static List<MeasureInfo> latestCloud(String userId) {
+		// A one-slot array lets the anonymous listener hand back its result.
+		final List<MeasureInfo>[] cloud = new List[1];
+		// The listener fills cloud[0] only when the queued work runs, which is why idleFor(0)
+		// comes before the return.
+		NetworkManager.getInstance().getLatestMeasureData(userId, 1, new NetworkManager.IGetMeasureDataListener() {
+			public void onQueryMeasureDataSuccess(List<MeasureInfo> infos) {
+				cloud[0] = infos;
+			}
+
+			public void onQueryMeasureDataFailed(ACException e) {
+			}
+		});
+		idleFor(0);
+		return cloud[0];
+	}
+
 	@Test
 	public void recordsOfKnownUsersAreKeptUploadedAndListedNewestFirst() {
 		mScale.addRecord(0, "2024-05-01 08:00:00", 61.2f);
@@ -81,22 +104,10 @@
 		assertTrue(a.isFinishing());
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(2, intent.getStringArrayListExtra("data").size());
-		// A one-slot array lets the anonymous listener hand back its result; it stays null if the
-		// query fails, and the get(0) below would then throw.
-		final List<MeasureInfo>[] cloud = new List[1];
-		// The listener fills cloud[0] only when the queued work runs, which is why idleFor(0)
-		// comes before the assertions.
-		NetworkManager.getInstance().getLatestMeasureData("1", 1, new NetworkManager.IGetMeasureDataListener() {
-			public void onQueryMeasureDataSuccess(List<MeasureInfo> infos) {
-				cloud[0] = infos;
-			}
-
-			public void onQueryMeasureDataFailed(ACException e) {
-			}
-		});
-		idleFor(0);
-		assertEquals("2024-05-03 08:00:00", cloud[0].get(0).getEntireMeasureTime());
-		assertEquals(80.4f, cloud[0].get(0).getWeightKg(), 0.001f);
+		// A failed query leaves null, and the get(0) below would then throw.
+		List<MeasureInfo> cloud = latestCloud("1");
+		assertEquals("2024-05-03 08:00:00", cloud.get(0).getEntireMeasureTime());
+		assertEquals(80.4f, cloud.get(0).getWeightKg(), 0.001f);
 
 		// The list screen is built from the very intent the sync screen started, so it reads the
 		// same "data" extra.
@@ -106,6 +117,9 @@
 		// passes as a serialized MeasureInfo to HistoryDetailActivity.
 		assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.data_commun_item_name)).getText().toString());
 		assertEquals("80.4", ((TextView) rows.getChildAt(0).findViewById(R.id.data_commun_item_value)).getText().toString());
+		// exactly the two kept records are listed; user 7's record shows nowhere
+		assertEquals(2, rows.getCount());
+		assertEquals("61.2", ((TextView) rows.getChildAt(1).findViewById(R.id.data_commun_item_value)).getText().toString());
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -113,20 +127,46 @@
 	}
 
 	@Test
-	public void noRecordsBusyScaleAndCancel() {
+	public void noRecordsEndsOnNoDataTitle() {
 		// With no records stored, the sync ends on the no-data title.
 		CommunActivity a = sync().get();
 		idleFor(1000);
 		assertEquals(a.getString(R.string.no_commun_data), text(a, R.id.commun_error_title));
+		// there is nothing to list, so no list screen is opened
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
-		// A 60 kg load on the scale makes the next sync report busy; stepOff clears it for the
-		// cancel case.
+	@Test
+	public void loadOnScaleReportsBusy() {
+		// A 60 kg load on the scale makes the sync report busy.
 		mScale.stepOn(60);
-		a = sync().get();
+		CommunActivity a = sync().get();
 		idleFor(1000);
 		assertEquals(a.getString(R.string.commun_busy), text(a, R.id.commun_error_discription));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void steppingOffAfterBusyLetsTheNextSyncThrough() {
+		mScale.addRecord(0, "2024-05-01 08:00:00", 61.2f);
+		mScale.stepOn(60);
+		CommunActivity busy = sync().get();
+		idleFor(1000);
+		assertEquals(busy.getString(R.string.commun_busy), text(busy, R.id.commun_error_discription));
+		// the busy sync leaves the record on the scale
+		assertEquals(1, mScale.getStoredCount());
+
+		// With the load gone, the next sync reads the record and opens the list with it.
 		mScale.stepOff();
+		CommunActivity a = sync().get();
+		idleFor(3000);
+		assertTrue(a.isFinishing());
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(1, intent.getStringArrayListExtra("data").size());
+	}
 
+	@Test
+	public void cancelWhileLoadingKeepsRecordsOnScale() {
 		mScale.addRecord(0, "2024-05-01 08:00:00", 61.2f);
 		mScale.addRecord(0, "2024-05-02 08:00:00", 61.0f);
 		ActivityController<CommunActivity> c = sync();
@@ -137,5 +177,10 @@
 		c.destroy();
 		idleFor(3000);
 		assertEquals(2, mScale.getStoredCount());
+		// The cancelled sync neither opens the list nor uploads anything; a failed query counts
+		// as nothing uploaded.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		List<MeasureInfo> cloud = latestCloud("0");
+		assertTrue(cloud == null || cloud.isEmpty());
 	}
 }
